The fixed-point helpers hide bad results. A power whose intermediate product overflows a long returns a wrapped number with no sign of trouble. A negative power whose positive part truncates to zero returns 0. A square root of a negative value returns 0. Each of these usually points to a bug in the caller, so each should leave a warning in the log. Results stay as they are.

`pow` multiplies left to right with `result = result * base / ONE`, and nothing checks that `result * base` fits in a long. Take `pow(2880000, 5)`, which is 1000 to the fifth in fixed point. The loop gives 2880000, then 2880000000, then 2880000000000, then 2880000000000000. The fifth product, about 8.3e21, wraps silently and the method returns a meaningless number. The negative-exponent branch has a quieter trap. `pow(50, -2)` computes 50 and then 50 * 50 / 2880 = 0, and the ternary returns 0 where the true value is huge. `sqrt` also returns 0 for any n <= 0. That is documented, but a negative argument such as `sqrt(-2880)` almost always means a slot value went negative before being scaled by 2880, and no trace of it remains.

I want these three cases to be visible without changing any result. Throwing, or using `Math.multiplyExact` directly in the loop, would change behaviour for callers that now get a value, and callers cast these results to int without any handling. So I log through `java.util.logging`, which needs no new dependency, with a single static `Logger` named after the class. In `pow`, a small private `productFits` calls `Math.multiplyExact` and catches the `ArithmeticException`. The loop calls it only until the first overflow, because every product after that is garbage anyway. At most one overflow warning is logged per call and it names the base and exponent. The zero-reciprocal case becomes an explicit branch that logs and returns 0, the same value the ternary gave. In `sqrt`, the warning fires only for n < 0. Zero is a legitimate input: `distance(0, 0)` passes it.

The hot path matters. `distance` calls `sqrt` with `ax * ax + ay * ay`, where both parts are below 2^31, so the argument is never negative and never logs. `pow` now pays for one `multiplyExact` per iteration, and it allocates nothing unless an overflow actually happens, so the cost is small. The messages are built by concatenation only on the failing branches.

Nothing a caller receives changes. `pow(2880000, 5)` still returns the same wrapped value, and `pow(50, -2)` and `sqrt(-2880)` still return 0. Each now also logs a WARNING. `pow(x, 0)` still returns 2880 and logs nothing, because the loop never runs. The Javadoc of both methods gains a sentence about the warnings, so the comments stay true.

A test should attach a handler to the `app.state.Arith` logger. It should check that `pow(2880000, 5)` records exactly one warning and still equals the plain long arithmetic of the same loop. `pow(50, -2)` should record one warning and return 0. `sqrt(-1)` should warn while `sqrt(0)` and `pow(5760, 2)` (= 11520) record nothing.

@@ -1,4 +1,6 @@
 package app.state;
+
+import java.util.logging.Logger;
 
 /**
  * Fixed-point arithmetic of the game: 2880 stands for 1, angles are degrees in the same fixed
@@ -9,6 +11,9 @@
 
     /** One whole unit in fixed point. */
     private static final int ONE = 2880;
+
+    /** Warnings about results that are returned but are very likely wrong. */
+    private static final Logger LOG = Logger.getLogger(Arith.class.getName());
 
     private Arith() {
     }
@@ -41,9 +46,15 @@
         return Math.abs(rescale(x));
     }
 
-    /** Integer square root (floor); 0 for a negative argument. sqrt(v * 2880) is the fixed root of v. */
+    /**
+     * Integer square root (floor); 0 for a negative argument, which is logged as a warning.
+     * sqrt(v * 2880) is the fixed root of v.
+     */
     public static long sqrt(long n) {
         if (n <= 0) {
+            if (n < 0) {
+                LOG.warning("Arith.sqrt of negative value " + n + "; returning 0");
+            }
             return 0;
         }
         long r = (long) Math.sqrt(n);
@@ -59,16 +70,39 @@
     /**
      * Fixed base to a whole exponent, multiplied out left to right with truncation:
      * pow(b, 2) = b * b / 2880; pow(b, 0) = 2880; a negative exponent gives the reciprocal.
+     * A product that overflows a long, or a power that truncates to 0 before the reciprocal
+     * is taken (giving 0), is logged as a warning; the result is returned all the same.
      */
     public static long pow(long base, long exponent) {
         long result = ONE;
+        boolean overflowed = false;
         for (long i = Math.abs(exponent); i > 0; i--) {
+            if (!overflowed && !productFits(result, base)) {
+                overflowed = true;
+            }
             result = result * base / ONE;
         }
+        if (overflowed) {
+            LOG.warning("Arith.pow(" + base + ", " + exponent + ") overflowed a long; the result is not meaningful");
+        }
         if (exponent < 0) {
-            return result == 0 ? 0 : (long) ONE * ONE / result;
+            if (result == 0) {
+                LOG.warning("Arith.pow(" + base + ", " + exponent + ") truncated to 0 before the reciprocal; returning 0");
+                return 0;
+            }
+            return (long) ONE * ONE / result;
         }
         return result;
+    }
+
+    /** Whether a * b fits in a long, so the product is exact before it is rescaled. */
+    private static boolean productFits(long a, long b) {
+        try {
+            Math.multiplyExact(a, b);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     public static long min(long a, long b) {
